Reloading the device list can leave readers with the wrong state. An item whose sub-items were expanded through `updateItem` loses that setting on the next load. When two loads overlap, the one that started first can finish last and put an outdated home back. A `clearCache` during a load can leave an empty list that is marked as loaded.

Every reload should take effect as a whole, keep the expanded setting, and never replace the result of a load that started later. An outdated load should not notify the ready callbacks. Reading the list should not wait for a rebuild.

The state of this service lives in four separate fields: `items`, `flags`, `rooms` and `loaded`. The first three are guarded by the `items` monitor, but `loaded` is a plain variable written outside it. `load` refills the maps inside the monitor and sets `loaded = true` only after leaving it. All three faults I want to fix come from how `load` rebuilds and publishes this state.

The first fault needs no second thread. `updateItem` records the value in `flags` and, for `ShortCutOpen`, also sets `isShowAllSubItems` on the bean it is given. `load` then clears `items` and creates new `HomeItemUIBean` objects, setting fields such as `id`, `title` and `iconUrl`, but never `isShowAllSubItems`. The comment says that flags survive a load, and they do, yet the new beans do not reflect them.

Take a device with `devId` "7" that is expanded with `updateItem(ShortCutOpen::class.java, bean, true)`. Today `flags["dev-7"]` holds `true`, but after a refresh the new "dev-7" item carries whatever `HomeItemUIBean` starts with, which is probably `false`. With the new code, the recorded `true` is set on the new item before anyone can read it. An item without a recorded value is left at the bean's own default.

The second fault is ordering. `load` looks up the home before it enters the monitor, so the order of entry need not match the order in which loads began. Suppose load 1 reads home 3 with device "a", and load 2 then reads home 8 with device "b" and fills the map first. Today load 1 enters afterwards, clears "dev-b" and stores "dev-a", so the list shows the home that was current earlier.

In the new code each load takes a number when it starts, and `publishedLoad` remembers the highest number that has published. In the same example load 2 sets `publishedLoad` to 2, and load 1 arrives with ticket 1. Since 1 is less than 2, `publish` returns `false` without building anything, and "dev-b" stays in place.

I compare against the last published load rather than the last started one. If a load gave way as soon as a newer one had merely started, its caller could return while nothing was loaded yet, and `loadData` would probably report a missing home that actually exists. With the comparison I use, a load is dropped only when a later one has already delivered its result.

The third fault is the gap between filling the maps and setting the flag. If `clearCache` runs in that gap, it empties everything and sets `loaded` to `false`, and then `load` sets it back to `true`. The service then claims to be loaded with no items and no rooms. Because the comment in `clearCache` relies on `loaded` being false to trigger the next load, the empty list can persist until something reloads explicitly.

To close that gap I put `loaded`, the items and the rooms into one `Snapshot` object and replace the reference in a single volatile write. `clearCache` and `load` both do this under the same lock, so the result is either the empty state or the complete one. A load in progress may still publish after `clearCache`, as it can today when it enters the monitor second. I leave that alone, because the result is then a full list that is correctly marked as loaded.

The smaller alternative is to move `loaded = true` inside the existing monitor and set the flag on each new bean. That fixes two of the faults but not the ordering. Running the whole of `load` under the monitor would fix the ordering as well, but it would hold the lock across the home lookup, the service lookup and the device filter. Taking a number needs the lock only for a moment and keeps those calls outside it.

A snapshot also helps readers. Today `map` and `getRoomList` wait for the monitor while a rebuild is in progress. With the new code they copy from the last published snapshot, so during a rebuild they return the previous complete list immediately. They still return fresh copies, so callers can iterate or modify the result as before. Two separate calls can still fall on either side of a load, and I accept that because the container offers them as separate reads.

`updateItem` needs one more step. The bean it receives may come from a list copied before the last load, in which case the published item with the same id is a different object. The new code sets the value on both, under the lock. Whichever of `updateItem` and `load` takes the lock first, the published item ends up with the recorded value: either `load` finds it in `flags`, or `updateItem` finds the new item in the snapshot.

The fold state of rooms has to keep working. Today `shown` is read from `rooms` just before they are cleared, and a room not seen before gets `devOpen = true`. The new code reads it from the last snapshot inside `publish`, at the same moment as before. When no home is found, the old items and rooms also stay in place with `loaded` set to false, so a later load still finds the fold state. That result now carries a number too, so an outdated failure cannot mark newer data as unloaded.

Callbacks change in one respect. A dropped load does not call `onDeviceDataReady`, because its `devices` and `groups` would contradict the published list. The comment about duplicates therefore has to say that a callback is told at most once per load. The calls still happen outside the lock, so two loads that both publish could in principle deliver their callbacks in the opposite order. A callback that needs certainty can read the container. Building first and assigning afterwards also means that an exception during the build leaves the previous snapshot intact.

A test should pin down the expanded setting first: set it on "dev-7", refresh, and expect the new item to have it, then clear the cache, reload, and expect the default. It should also pass a bean taken before a refresh to `updateItem` and check the item in the current map. For the ordering, a test can hold load 1 in its device filter while load 2 completes, then release load 1 and expect home 8's items and a single callback. Finally, it should fold a room, reload, and find it still folded.

@@ -2,9 +2,10 @@
  * Keeps an in-memory snapshot of the current home's devices and groups as list items keyed
  * "dev-<id>" and "group-<id>", plus its rooms, all rebuilt by load() from ThingHomeDataManager.
  * Each load path of the data API (initData, refresh, updateCache, getUIDataContainer when nothing
- * is loaded, and loadData without cache) ends in load(), which then tells each registered ready
- * callback. The items monitor guards items, flags and rooms, and readers get copies through the
- * container. When no home is found, loaded becomes false, and callers see that through
+ * is loaded, and loadData without cache) ends in load(), which publishes a whole new snapshot and
+ * then tells each registered ready callback, unless a later load has already published. The lock
+ * guards the flags and every replacement of the snapshot, while readers get copies of the published
+ * snapshot without taking it. When no home is found, loaded becomes false, and callers see that through
  * isDataLoaded or an error in loadData.
  */
 package com.calverex.smart.device.list.service
@@ -41,24 +42,36 @@
      */
     private val callbacks = CopyOnWriteArrayList<OnDeviceDataReadyCallback>()
     /**
-     * Insertion order keeps devices first, in home order, and then groups.
-     */
-    private val items = LinkedHashMap<String, HomeItemUIBean>()
+     * Guards flags, the load counters and every replacement of snapshot. Readers do not take it.
+     */
+    private val lock = Any()
+    /**
+     * What readers see. It is always replaced as a whole, so loaded, items and rooms change
+     * together and nobody meets a half-built list.
+     */
+    @Volatile
+    private var snapshot = Snapshot()
+    private val loaded: Boolean
+        get() = snapshot.loaded
+    /**
+     * Loads are numbered as they start. publishedLoad is the highest number that has published,
+     * and a load with a lower number is dropped.
+     */
+    private var startedLoads = 0L
+    private var publishedLoad = 0L
     /**
      * Per-item flags are keyed by item id and then by flag class. updateItem is the only writer
-     * and clearCache empties them, but load keeps them.
+     * and clearCache empties them. load keeps them and sets the ShortCutOpen value on its new items.
      */
     private val flags = HashMap<String, MutableMap<Class<*>, Boolean>>()
-    private val rooms = ArrayList<RoomUIBean>()
-    private var loaded = false
 
     private val container = object : IDeviceUIDataContainer {
-        // Each read returns a fresh copy taken under the lock, so callers can iterate while load
-        // rebuilds.
+        // Each read returns a fresh copy of the published snapshot, so callers can iterate while
+        // load rebuilds.
         override val map: Map<String, HomeItemUIBean>
-            get() = synchronized(items) { LinkedHashMap(items) }
-
-        override fun getRoomList(): List<RoomUIBean> = synchronized(items) { ArrayList(rooms) }
+            get() = LinkedHashMap(snapshot.items)
+
+        override fun getRoomList(): List<RoomUIBean> = ArrayList(snapshot.rooms)
     }
 
     private val dataApi = object : IDeviceDataApi {
@@ -70,22 +83,25 @@
         override fun getDeviceBean(devId: String): DeviceBean? = ThingHomeDataManager.getInstance().getDeviceBean(devId)
 
         override fun updateItem(flag: Class<*>, bean: HomeItemUIBean, value: Boolean) {
-            synchronized(items) { flags.getOrPut(bean.id) { HashMap() }[flag] = value }
-            // For ShortCutOpen, the bean's show-all-sub-items field is also set directly, outside
-            // the lock.
-            if (flag == ShortCutOpen::class.java) bean.isShowAllSubItems = value
+            synchronized(lock) {
+                flags.getOrPut(bean.id) { HashMap() }[flag] = value
+                if (flag == ShortCutOpen::class.java) {
+                    // The bean may have been read before the last load, so the published item with
+                    // the same id is set as well.
+                    bean.isShowAllSubItems = value
+                    snapshot.items[bean.id]?.isShowAllSubItems = value
+                }
+            }
         }
 
         override fun updateCache() = load()
 
         override fun clearCache() {
-            synchronized(items) {
-                items.clear()
+            synchronized(lock) {
                 flags.clear()
-                rooms.clear()
-            }
-            // The next getUIDataContainer call will load again.
-            loaded = false
+                // The next getUIDataContainer call will load again.
+                snapshot = Snapshot()
+            }
         }
 
         override fun refresh() = load()
@@ -110,7 +126,7 @@
     override fun initData(context: Context, config: DeviceListConfig, lifecycleOwner: LifecycleOwner) = load()
 
     override fun registerDeviceDataReadyCallback(callback: OnDeviceDataReadyCallback) {
-        // Duplicates are ignored, so each callback is told once per load.
+        // Duplicates are ignored, so each callback is told at most once per load.
         if (!callbacks.contains(callback)) callbacks.add(callback)
     }
 
@@ -122,11 +138,12 @@
      * 读取当前家庭的设备和群组，然后通知回调
      */
     private fun load() {
+        val ticket = synchronized(lock) { ++startedLoads }
         val homeId = currentHomeId()
         val home = homeId?.let { ThingHomeDataManager.getInstance().getHomeBean(it) }
         // Without a home, the old items and rooms stay in place but the data is marked unloaded.
         if (homeId == null || home == null) {
-            loaded = false
+            publish(ticket) { last -> Snapshot(false, last.items, last.rooms) }
             return
         }
         // The device filter runs only when the list service and its config's relation manager both
@@ -134,11 +151,11 @@
         val relation = serviceOf(AbsDeviceListService::class)?.getConfig()?.relationManager
         val devices = ArrayList(relation?.let { DeviceFilterImpl(it).filter(home.deviceList) } ?: home.deviceList)
         val groups = ArrayList(home.groupList)
-        synchronized(items) {
-            // The folded state is read before rooms are rebuilt, so each room keeps its devOpen; a
+        val published = publish(ticket) { last ->
+            // The folded state is read from the last snapshot, so each room keeps its devOpen; a
             // room not seen before starts open.
-            val shown = rooms.associate { it.id to it.devOpen }
-            rooms.clear()
+            val shown = last.rooms.associate { it.id to it.devOpen }
+            val rooms = ArrayList<RoomUIBean>()
             home.rooms.orEmpty().forEach { room ->
                 rooms.add(RoomUIBean().apply {
                     id = room.roomId
@@ -147,8 +164,8 @@
                     devOpen = shown[room.roomId] ?: true
                 })
             }
-            // Items are rebuilt from scratch, while flags are keyed by id and survive.
-            items.clear()
+            // Insertion order keeps devices first, in home order, and then groups.
+            val items = LinkedHashMap<String, HomeItemUIBean>()
             devices.forEach { dev ->
                 items["dev-${dev.devId}"] = HomeItemUIBean().apply {
                     id = "dev-${dev.devId}"
@@ -169,11 +186,40 @@
                     isGroup = true
                 }
             }
-        }
-        loaded = true
-        // Callbacks get the filtered devices and all groups, outside the lock.
-        callbacks.forEach { it.onDeviceDataReady(devices, groups) }
-    }
+            // The items are new objects, so the recorded show-all-sub-items values are set again.
+            items.forEach { (id, item) ->
+                flags[id]?.get(ShortCutOpen::class.java)?.let { item.isShowAllSubItems = it }
+            }
+            Snapshot(true, items, rooms)
+        }
+        // Callbacks get the filtered devices and all groups, outside the lock. A dropped load tells
+        // nobody, since its data is older than what readers already see.
+        if (published) callbacks.forEach { it.onDeviceDataReady(devices, groups) }
+    }
+
+    /**
+     * Replaces the snapshot with what build makes of the last one, under the lock. Returns false
+     * without calling build when a load that started later has already published.
+     */
+    private fun publish(ticket: Long, build: (Snapshot) -> Snapshot): Boolean = synchronized(lock) {
+        if (ticket < publishedLoad) {
+            false
+        } else {
+            snapshot = build(snapshot)
+            publishedLoad = ticket
+            true
+        }
+    }
+
+    /**
+     * One published state of the list. Its map and list are never changed after publishing; only
+     * the beans inside them are.
+     */
+    private class Snapshot(
+        val loaded: Boolean = false,
+        val items: Map<String, HomeItemUIBean> = emptyMap(),
+        val rooms: List<RoomUIBean> = emptyList()
+    )
 
     /**
      * Returns the family service's current home if it is in the home list, else the first home,
